Every call that queues a download task blocks its caller for a full second, even when the download thread has long been ready. The wait is meant to give the looper thread time to create its handler, but nothing ever signals that the handler exists, so the wait always runs to its limit. A fetch that queues three tasks stalls its caller for about three seconds. Queuing should return as soon as the thread is ready. Callers should be able to set how long to wait for readiness, and to ask whether the thread is ready yet.

Today enqueue is synchronized and starts with wait(1000), commented as waiting up to a second so the looper thread can create its handler. Apart from an interrupt or a spurious wakeup, only notify or notifyAll can end that wait early, and neither appears anywhere in the class. run() assigns this.handler = new Handler() without taking the monitor and without notifying. So except for an interrupt or a spurious wakeup, every enqueue sleeps the full 1000 ms. The second and third calls sleep just as long as the first, even though the handler has existed since shortly after start().

The fetch task queues up to three download tasks back to back. Under the present lines that costs roughly 1000, 2000 and 3000 ms before the first, second and third tasks reach the looper. The calling thread is probably the one driving the fetch, so it is blocked for that whole time. With the handler ready a few milliseconds after start, the first call should return after those few milliseconds and the next two should return at once.

There is a second, quieter weakness. handler is written on the looper thread outside any lock and read in enqueue and requestStop under the monitor. Nothing orders the write before those reads. When run() publishes the handler inside synchronized (this) and calls notifyAll() there, the visibility question is settled by the same monitor that enqueue and requestStop already use.

On the waiting side, a bare wait(remaining) is not enough, because wait can wake spuriously. I want a small private helper, awaitHandler, that runs while the monitor is held. It computes a deadline once, then loops while handler is null. Each pass it recomputes what time remains, breaks when none is left, and otherwise waits that long. I measure time with System.nanoTime, which is monotonic and needs no new import, and convert the remainder to milliseconds for wait. The conversion matters for one edge: a remainder under one millisecond rounds to zero, and wait(0) would mean waiting forever. So the loop breaks on remaining <= 0 and never calls wait(0). If the handler already exists, the loop body never runs and the method returns at once.

I also want the limit to be an option, not a hard-coded second. The current constructor keeps its signature and delegates to a new one that takes the timeout in milliseconds, passing DEFAULT_READY_TIMEOUT_MS, which is 1000. Existing callers therefore keep the one-second ceiling and only lose the needless sleep. A negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException. A timeout of zero is allowed and means do not wait at all. Because of the loop's break, zero really does mean that and does not turn into wait(0). I also add isReady(), synchronized, which reports whether the handler exists. A caller can then check readiness before queuing, without paying for a wait that might time out.

I considered notifying from run() without changing the existing wait(1000) call. That would cut short only a call already waiting when the handler appears, while later calls would still sleep the full second, and it would leave the spurious-wakeup hole and keep the limit fixed. I also considered making enqueue throw a clear exception when the handler never appears. That changes what callers see today: an enqueue that times out currently fails with a NullPointerException from handler.post. I leave that behaviour as it is. If the timeout runs out with no handler, handler.post still fails the same way, and totalQueued is not incremented, exactly as now.

I keep the interrupt path unchanged too. awaitHandler declares InterruptedException and is called inside the existing try, so an interrupt still lands in the same catch. That catch logs "Waiting didn't work!!", skips the post, and then falls through to totalQueued++ as it does today. That is an existing oddity, but changing how the counts move would change what the listener sees, which is not part of this task.

Because wait releases the monitor, I re-read the claim in the task's finally block. It says totalCompleted++ cannot land before the matching totalQueued++. That still holds. The monitor is released only inside awaitHandler, before handler.post. Once the runnable is posted, enqueue keeps the monitor until it has incremented totalQueued, so the increment on the looper thread still has to wait for it. The comment in the looper's requestStop runnable is untouched. requestStop itself is unchanged. It is called from the listener on the looper thread after a task, so the handler necessarily exists by then. I also add a sentence to the class header saying that queuing waits for the thread's readiness only up to a configurable limit, since the header currently describes the threading contract.

In run(), the counter resets to zero still come before the handler is published. An enqueue therefore cannot post and count before the resets, unless it is interrupted before the handler is published. That edge is the same as today.

A test should pin down four things. First, after start(), the first enqueue returns well under the timeout, and the following calls return almost immediately. Second, isReady() is false before start() and true once the first enqueue returns. Third, with a short custom timeout on a thread that was never started, enqueue returns after about that timeout and fails with the same NullPointerException as before. Fourth, a negative timeout is rejected in the constructor, and a zero timeout never blocks.

@@ -3,6 +3,10 @@
  * finished tasks. After each task it notifies the listener, which can compare the two counts and
  * call requestStop. The quit request is posted to the same queue, so it runs only after the tasks
  * already waiting.
+ *
+ * Queuing a task waits until the looper thread has created its handler, but no longer than the
+ * ready timeout given at construction (one second by default). Once the thread is ready, queuing
+ * no longer waits at all.
  */
 package pt.fenvenor.viewsminimal.i18n.tasks;
 
@@ -17,14 +21,30 @@
         void handleDownloadThreadUpdate();
     }
 
+    /** How long enqueue waits by default for the looper thread to become ready, in milliseconds. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 1000;
+
     private final TPI18nDownloadThreadListener listener;
+    private final long readyTimeoutMs;
 
     private Handler handler;
     private int totalQueued;
     private int totalCompleted;
 
     public TPI18nDownloadThread(TPI18nDownloadThreadListener aListener) {
+        this(aListener, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param aReadyTimeoutMs how long enqueue waits for the looper thread to create its handler
+     *                        before giving up, in milliseconds; zero means do not wait at all
+     */
+    public TPI18nDownloadThread(TPI18nDownloadThreadListener aListener, long aReadyTimeoutMs) {
+        if (aReadyTimeoutMs < 0) {
+            throw new IllegalArgumentException("Ready timeout must not be negative: " + aReadyTimeoutMs);
+        }
         this.listener = aListener;
+        this.readyTimeoutMs = aReadyTimeoutMs;
     }
 
     @Override
@@ -37,7 +57,12 @@
 
             Log.i(TPI18nGlobals.TAG, "TPI18nDownloadThread entering the loop");
 
-            this.handler = new Handler();
+            Handler newHandler = new Handler();
+            synchronized (this) {
+                this.handler = newHandler;
+                // Wake any enqueue call that is waiting for the handler
+                notifyAll();
+            }
 
             Looper.loop();
 
@@ -61,8 +86,8 @@
 
     public synchronized void enqueue(final TPI18nDownloadTask task) {
         try {
-            // Wait up to a second so the looper thread can create its handler
-            wait(1000);
+            // Wait, at most the ready timeout, until the looper thread has created its handler
+            awaitHandler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +122,30 @@
         return totalCompleted;
     }
 
+    /**
+     * @return true once the looper thread has created its handler and tasks can be posted without
+     * waiting
+     */
+    public synchronized boolean isReady() {
+        return handler != null;
+    }
+
+    /**
+     * Waits, holding this monitor, until the looper thread has created its handler or the ready
+     * timeout runs out. Returns at once if the handler already exists.
+     */
+    private void awaitHandler() throws InterruptedException {
+        long deadline = System.nanoTime() + readyTimeoutMs * 1000000L;
+        while (handler == null) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                // wait(0) would block forever, so stop here instead
+                break;
+            }
+            wait(remainingMs);
+        }
+    }
+
     private void signalUpdate() {
         if (listener != null) {
             // Runs on the looper thread after each task, outside the monitor.
